When a user backspaces right after a mention, the whole "@name " disappears only if the mention is at the very end of the text. With more text after the mention, the same backspace removes just the trailing space and leaves a broken, uncoloured "@name" glued to the next word. Deleting into a mention from directly behind it should remove the whole mention wherever it is in the text, and the rest should keep its highlighting. Callers should also optionally be able to learn where the removed mention began, so they can put the cursor there. Existing calls must keep compiling.

The method that needs work is checkIsAtUserForDelete. It gets the text before the edit, the text after it and the cursor position in the earlier text, and it splits on whether lastLocation equals lastString.length. Only the branch where they are equal looks for a mention to remove. The other branch copies nowText into a builder, passes it to highlightAtUsers and returns the result, or the plain copy if nothing matched. So a backspace behind a mention in the middle of a sentence is never treated as deleting the mention.

A concrete input shows the effect. Suppose Ann is in the list, lastString is "hi @Ann bye" and the cursor is at 8, right behind the space that ends the mention. A backspace gives nowText "hi @Annbye". The lengths differ, because lastString has 11 characters, so the present code takes the else branch and returns "hi @Annbye". The trailing space is part of what makes a mention, so this text is no longer recognised as one: the colour is gone and the user is left with a stray name to delete letter by letter.

With the new branch the same input returns "hi bye". The mention "@Ann " is 5 characters long and ends at 8, so it starts at 3. I keep the first 3 characters of lastString and everything from position 8 onwards. The result goes through highlightAtUsers again, so any other mention in the remaining text is coloured and gets a fresh start offset. That matters because the header comment says getTextToServer maps mentions to ids through the recorded offsets.

A second example has a mention on both sides of the cursor. With Ann and Bob in the list, lastString "@Ann @Bob " and the cursor at 5, a backspace produces "@Ann@Bob ". Today that text comes back with only Bob's mention highlighted, starting at 4. Afterwards the result is "@Bob ", with Bob's span starting at 0 and nothing left of Ann.

I considered widening the end-of-text branch so that it covers every position, but it rests on the last "@" in lastString, which says nothing about a cursor in the middle. It also cuts nowText at that "@" and drops whatever follows, which is right only when nothing follows. Rewriting it would risk changing results that callers already get for the end case. I therefore leave its matching alone and put the new search in a private helper, findDeletedMentionStart, used only from the else branch.

The helper has to be sure that the edit really was a deletion ending at the cursor. It computes how many characters disappeared, removes that many from lastString just before lastLocation, and requires the outcome to equal nowText. Typing a character makes the count negative, and replacing text normally fails the comparison, so both still reach the old highlighting path. The count may be larger than one, because some keyboards delete several characters at once, but it must not exceed the length of the mention. A longer deletion has already taken the whole mention with it, so there is nothing left to complete.

One ambiguity cannot be resolved from two strings and a position. If a mention is followed by another space and the user presses forward delete behind the mention, the resulting text is identical to that of a backspace, so the mention is removed. I accept that, since forward delete is rare on a touch keyboard and the inputs carry no hint about which key was used.

Names can also overlap. A nickname may itself contain "@", so that two entries in the list both match the text before the cursor. The helper takes the earliest start, which is the longest match, because removing the shorter one would leave half of the longer mention behind. Users with a null or empty name are skipped. Otherwise a bare "@ " typed by hand would count as a mention.

Removing text in the middle raises a question that the end case mostly avoids: where the cursor goes. When a mention is removed from the end, the end of the new text is the natural place, but here it should be where the mention began. The returned SpannableStringBuilder does not carry that, so I add an optional last parameter, onMentionRemoved, which receives the start offset. Both removal paths call it, so a caller does not have to know which one ran. It runs before the method returns, so the caller has to remember the value and apply it after setting the text. Because it runs inside the try block, an exception thrown by the callback would also end in a null result.

The parameter defaults to null, so the call in PersonalDynamicPostFragment, which passes three arguments, still compiles and simply gets the improved text for deletions in the middle. That fragment probably sets its own selection after applying the result. Whether it should adopt the callback still has to be checked there, as a separate step.

Out-of-range positions deserve care. Today a lastLocation below zero or beyond the text falls into the else branch and nowText is highlighted as usual. The helper returns -1 for those values, and also for a null nowText, instead of letting substring throw, so these inputs still reach the same lines as before. The comments that say only a mention at the end can be removed become false, so the header and the note in the end branch change too.

Tests should pin down both examples with their resulting text, span starts and reported offsets, 3 for the first and 0 for the second. They should also cover an insertion in the middle, a backspace inside a name such as at cursor 7 in "hi @Ann bye", and a deletion longer than the mention, none of which may trigger a removal or the callback. The existing end case, "hi @Ann " becoming "hi ", should stay as it is and now report 3. A last case with two overlapping names should confirm that the longer mention wins.

@@ -4,7 +4,8 @@
  * a separate id list. setAtUsers or formatAtText fill the list. highlightAtUsers and
  * highlightWithClick then walk the list in order and color each user's next mention with an
  * AtForegroundColorSpan that records its start offset. checkIsAtUserForDelete drops a whole
- * mention when a deletion happens at the end of the text. getTextToServer maps mentions back to
+ * mention when a deletion happens right behind it, at the end of the text or in the middle, and
+ * can report where that mention started. getTextToServer maps mentions back to
  * user ids through those recorded offsets, so the list must be set before text is highlighted or
  * converted.
  */
@@ -104,11 +105,16 @@
 
     /**
      * 根据光标的当前位置，判断是否删除了人名字
+     *
+     * onMentionRemoved is called only when a whole mention is removed. It receives the offset at
+     * which the mention started, which is where the cursor belongs in the returned text. It runs
+     * before this method returns, so the caller applies the offset after setting the text.
      */
     fun checkIsAtUserForDelete(
             lastString: String?,
             nowText: String?,
-            lastLocation: Int
+            lastLocation: Int,
+            onMentionRemoved: ((start: Int) -> Unit)? = null
     ): SpannableStringBuilder? {
 
         // lastString is the text before the edit, nowText the text after it, and lastLocation the
@@ -120,8 +126,8 @@
         return try {
             //光标在 @用户 + 空格 后面
             if (lastLocation == lastString.length) {
-                // Only the last "@" is examined, so only a mention at the very end of the old text
-                // can be removed as a whole.
+                // Only the last "@" is examined here, because the mention has to end the old text.
+                // Mentions followed by more text are handled in the else branch below.
                 val lastAt = lastString.lastIndexOf("@")
                 if (lastAt < 0 || lastAt >= lastString.length) {
                     null
@@ -152,6 +158,7 @@
                                     // Mentions left in the kept part are colored again; if none
                                     // match, the plain cut text is returned.
                                     val finalSpanText = highlightAtUsers(result.toString())
+                                    onMentionRemoved?.invoke(lastAt)
                                     return finalSpanText ?: result
                                 }
                             }
@@ -163,12 +170,26 @@
                     null
                 }
             } else {
-                // With the cursor elsewhere, nowText is highlighted again from scratch, or
-                // returned as a plain copy if no mention matches.
-                val spanText = SpannableStringBuilder()
-                spanText.append(nowText)
-                val result = highlightAtUsers(spanText.toString())
-                result ?: spanText
+                //光标在文本中间
+                val mentionStart = findDeletedMentionStart(lastString, nowText, lastLocation)
+                if (mentionStart >= 0) {
+                    // Example: lastString "hi @Ann bye", cursor 8, nowText "hi @Annbye" after a
+                    // backspace; the mention starts at 3, so the result is "hi bye".
+                    val result = SpannableStringBuilder()
+                    result.append(lastString.substring(0, mentionStart))
+                    result.append(lastString.substring(lastLocation))
+                    LogUtil.debugWithTagForMon(TAG, "AtEditTextUtils : checkIsAtUserForDelete middle result: $result")
+                    val finalSpanText = highlightAtUsers(result.toString())
+                    onMentionRemoved?.invoke(mentionStart)
+                    finalSpanText ?: result
+                } else {
+                    // No mention was deleted, so nowText is highlighted again from scratch, or
+                    // returned as a plain copy if no mention matches.
+                    val spanText = SpannableStringBuilder()
+                    spanText.append(nowText)
+                    val result = highlightAtUsers(spanText.toString())
+                    result ?: spanText
+                }
             }
         } catch (throwable: Throwable) {
             // Any exception, such as an out-of-range substring, yields null.
@@ -405,6 +426,43 @@
         }
     }
 
+    /**
+     * Returns the start in lastString of the mention that ends exactly at lastLocation, if nowText
+     * is lastString with some of that mention deleted right before the cursor. Returns -1 for any
+     * other edit.
+     */
+    private fun findDeletedMentionStart(lastString: String, nowText: String?, lastLocation: Int): Int {
+        if (nowText == null || lastLocation !in 1..lastString.length) {
+            return -1
+        }
+        val deletedCount = lastString.length - nowText.length
+        if (deletedCount !in 1..lastLocation) {
+            return -1
+        }
+        // The removed characters must be the ones directly before the cursor.
+        if (nowText != lastString.removeRange(lastLocation - deletedCount, lastLocation)) {
+            return -1
+        }
+
+        val textBeforeCursor = lastString.substring(0, lastLocation)
+        var mentionStart = -1
+        atUsers.forEach {
+            val userName = it.name
+            if (!userName.isNullOrEmpty()) {
+                val matchText = "@${userName} "
+                // A deletion longer than the mention has already removed all of it.
+                if (deletedCount <= matchText.length && textBeforeCursor.endsWith(matchText)) {
+                    val start = lastLocation - matchText.length
+                    // A name may contain "@", so the longest matching mention wins.
+                    if (mentionStart < 0 || start < mentionStart) {
+                        mentionStart = start
+                    }
+                }
+            }
+        }
+        return mentionStart
+    }
+
     companion object {
 
         private const val TAG = "AtEditTextUtils"
